A rewarded-video request can block this ad object for good. Once a request starts, the object treats it as in flight and never clears that state. Every later show call returns silently, and the caller gets neither an ad nor a failure. The ad listener registered today handles no callbacks, so nothing ends a stalled request.

Callers should be able to set an optional load timeout in milliseconds. When it expires with the request still pending, the caller should get a load failure, and the next show should start a fresh request. Without a timeout set, behaviour must stay exactly as it is now.

Today `fetchRewardAd` runs three checks in order: network, an in-flight request, then the activity state. Only after all three pass does it set `isRequesting = true`, report state 3, build the `WindRewardedVideoAd` and call `loadAd()`. The listener passed to `setWindRewardedVideoAdListener` is an empty anonymous class. Nothing in the class ever sets `isRequesting` back to false, and `onDestroy` does not touch it either. After the first successful fetch, any later `showRewardAd` on the same instance with the network available reaches the `isRequesting` check, logs "ad is requesting." and returns. The comment there says it returns without notifying the listener. From the caller's side that is a silent hang.

The gap I want to close is that a request has no end that the caller can observe. The natural tool is already in the class: `customViewHandler` is a main-looper `Handler` with a `switch` on `msg.what`, and message 1000 is the show-custom-view message. A second message type fits that handler well. A delayed message started with the request and removed when the request ends is the usual Android way to put a deadline on an asynchronous call. It also keeps all the follow-up work on the main thread, where the ad object and the listener are most likely expected to be touched.

I considered giving the timeout a default value, for example a few seconds. That would change what callers get today: a failure callback would appear where none appeared before. Instead the timeout is opt-in. A new field `loadTimeoutMillis` starts at 0, and 0 means no deadline, so an unconfigured instance behaves exactly as now. Callers turn it on through a public `setLoadTimeout(long)`, and a matching `getLoadTimeout()` reads it back. The setter clamps anything at or below zero to 0. That way a negative value cannot post a message with a negative delay, which would fire straight away and fail the request at once.

The message gets its own constant, `MSG_LOAD_TIMEOUT = 1001`, and a new `case` in the handler after the existing `case 1000`. I leave the literal 1000 as it is rather than renaming it, since renaming would be an unrelated change. The comment above the handler gains a line for message 1001. The handler keeps its name `customViewHandler`, even though it now carries a second kind of message. Renaming the field would touch `removeCustomView` and `onDestroy` for no gain.

Arming the timer happens in `fetchRewardAd`, just before the `if (rewardAd != null)` block that calls `loadAd()`. By then all three early-return checks have passed and `isRequesting` is true, so a timer only ever exists for a request that really started. Before posting, I remove any queued 1001 message. That keeps one live deadline per request even if something left an old message in the queue.

The timeout itself runs in a new private method, `handleLoadTimeout`. It first returns if `isRequesting` is already false or `isDestroyed` is true. The first guard matters because a future listener implementation will probably clear `isRequesting` on load success or failure, and a late timeout must then do nothing. The second guard stops a timeout from acting on an instance that was torn down. If both pass, it does four things. It clears `isRequesting`, marks `isError`, destroys and nulls `rewardAd` so the abandoned request cannot later deliver into this object, and calls `rewardListener.onLoadFail(0, "load timeout!", config)` when a listener is set. Code 0 matches the two failure calls that already exist in `fetchRewardAd`. The message text tells this case apart from "network disconnect!" and "isDestory".

`isError` is a field the class already declares but never uses. Since the timeout now sets it, `showRewardAd` has to reset it along with the other per-show flags. Otherwise an error from an earlier ad would carry over. The comment there only speaks of reward and close flags, so I widen it to include the error flag. That keeps the comment true.

`onDestroy` needs one more line. After `isDestroyed = true` it removes any pending `MSG_LOAD_TIMEOUT`. The `isDestroyed` guard would already make a late timeout harmless, but dropping the message means the handler does not keep a pending callback for a dead object. It also mirrors how `removeCustomView` drops message 1000 before removing the view. I do not reset `isRequesting` in `onDestroy`. That would change what a destroyed-then-reused instance does even with no timeout set, and that is outside this task.

The class header comment describes what `fetchRewardAd` and `onDestroy` do. I extend it to say that a set timeout queues a deadline that, on expiry, releases the ad, clears the in-flight state and reports a load failure, and that `onDestroy` drops a pending timeout. The other comments in the touched regions stay true. The "isRequesting is set only after all three checks pass" note is untouched, and so is the note that an in-flight call returns without notifying the listener.

One edge case deserves a note. If `showRewardAd` is called a second time while the first request is pending, it overwrites `rewardListener` and `config` and then returns at the `isRequesting` check. The first request's timer is still queued, so when it fires, the failure goes to the newest listener with the newest config. I think that is the right outcome, since that is the caller now waiting. Arming a second timer there would need the early return to behave differently, which I leave alone.

Take an example with `setLoadTimeout(5000)`, then `showRewardAd` on a connected, live activity. Under the present code, `isRequesting` becomes true and stays true. A second `showRewardAd` ten seconds later logs "ad is requesting." and the listener hears nothing. Under the new code, message 1001 is queued for 5000 ms. When it fires, `isRequesting` is still true, so the listener gets `onLoadFail(0, "load timeout!", config)` and `rewardAd` is released. The second `showRewardAd` then passes the in-flight check and starts a fresh load with a fresh 5000 ms deadline.

In a second example, `setLoadTimeout(-1)` or no call at all leaves `loadTimeoutMillis` at 0. The guard before posting skips the timer, nothing reaches case 1001, and every path behaves as it does today. That includes the silent return on a repeated show.

A test should check several things. With no timeout set, no failure callback appears and a repeated show stays blocked, as today. With a timeout set, exactly one `onLoadFail` with "load timeout!" follows the delay, and a later show triggers a new request. A timeout that fires after `onDestroy` reaches no listener and does not touch `rewardAd`. Non-positive values passed to the setter read back as 0 from the getter. Finally, after a timeout, the next show starts with `isError` false.

@@ -2,9 +2,12 @@
  * Requests a Sigmob rewarded video for the advertisement manager and manages a custom view that is
  * shown on the main thread. showRewardAd stores the activity, slot, config and listener in fields
  * and resets the per-show flags. fetchRewardAd then checks the network, any request in flight and
- * the activity state, reports state 3 and loads a WindRewardedVideoAd. removeCustomView reads the
- * stored context, which stays null until showRewardAd has run. onDestroy releases the ad, drops
- * the listener and removes the custom view along with any queued show message.
+ * the activity state, reports state 3 and loads a WindRewardedVideoAd. When a load timeout has been
+ * set, fetchRewardAd also queues a timeout message; if it fires while the request is still in
+ * flight, the ad is released, the in-flight state is cleared and the listener gets onLoadFail.
+ * removeCustomView reads the stored context, which stays null until showRewardAd has run.
+ * onDestroy releases the ad, drops the listener and any pending timeout, and removes the custom
+ * view along with any queued show message.
  */
 package app.ads;
 
@@ -43,7 +46,11 @@
     private boolean isError = false;
     private boolean isShowing = false;
     private boolean isDestroyed = false;
+    // 激励视频请求超时时间，单位毫秒；0表示不限制
+    private long loadTimeoutMillis = 0;
+    private static final int MSG_LOAD_TIMEOUT = 1001;
     // 消息1000：在主线程显示自渲染view
+    // 消息1001：激励视频请求超时
     private Handler customViewHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -52,12 +59,30 @@
                     Log2.e(TAG, "MSG_SHOW_CUSTOM_VIEW ->");
                     CustomViewManager.getInstance().showCustomView(context);
                     break;
+                case MSG_LOAD_TIMEOUT:
+                    Log2.e(TAG, "MSG_LOAD_TIMEOUT ->");
+                    handleLoadTimeout();
+                    break;
             }
         }
     };
 
 
     public RewardAd(Context context) {
+    }
+
+    /**
+     * 设置激励视频请求超时时间，单位毫秒；小于等于0表示不限制
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    /**
+     * 获取激励视频请求超时时间，单位毫秒；0表示不限制
+     */
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
     }
 
     /**
@@ -100,10 +125,35 @@
 
         rewardAd.setWindRewardedVideoAdListener(new WindRewardedVideoAdListener() {
         });
+        // The timeout is armed only for a request that has really started.
+        if (loadTimeoutMillis > 0) {
+            customViewHandler.removeMessages(MSG_LOAD_TIMEOUT);
+            customViewHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, loadTimeoutMillis);
+        }
         if (rewardAd != null){
             rewardAd.loadAd();
         }
         Log2.e(TAG, " load ->" );
+    }
+
+    /**
+     * 激励视频请求超时
+     */
+    private void handleLoadTimeout() {
+        Log2.e(TAG, "handleLoadTimeout ->");
+        // A request that already ended, or an instance that was destroyed, ignores a late timeout.
+        if (!isRequesting || isDestroyed) {
+            return;
+        }
+        isRequesting = false;
+        isError = true;
+        if (rewardAd != null) {
+            rewardAd.destroy();
+            rewardAd = null;
+        }
+        if (rewardListener != null) {
+            rewardListener.onLoadFail(0, "load timeout!", config);
+        }
     }
 
     /**
@@ -123,10 +173,11 @@
         this.slotId = slotId;
         this.config = config;
         this.rewardListener = rListener;
-        // The reward and close flags are reset on every show, so values from an earlier ad do not
-        // carry over.
+        // The reward, close and error flags are reset on every show, so values from an earlier ad
+        // do not carry over.
         isRewarded = false;
         isClosed = false;
+        isError = false;
         isDestroyed = false;
 
         fetchRewardAd(activity, config, mute);
@@ -136,6 +187,7 @@
     public void onDestroy() {
         Log2.e(TAG, "onDestroy ->");
         isDestroyed = true;
+        customViewHandler.removeMessages(MSG_LOAD_TIMEOUT);
         if (rewardAd != null) {
             rewardAd.destroy();
             rewardAd = null;
